The two-argument deleteJson in Delete is one long block that mixes client configuration, header setup, body reading and error formatting. It uses a raw Map.Entry with a suppressed warning and converts keys and values by concatenating with "". It calls getEntity twice and tracks state in a result variable declared outside the try. The local stream converter builds its text with repeated string concatenation.

I want this simplified so each step reads on its own. Nothing a caller sees may change: headers, the empty-body result, the error JSON and the converter's output all stay exactly as they are.

Today the two-argument deleteJson declares inputStream and result ahead of the try. Inside it, it builds a RequestConfig with a connect timeout of 3200000 milliseconds, builds a client and creates an HttpDelete. It sets Accept and Content-type to application/json, then loops over the caller's map with a raw Map.Entry under @SuppressWarnings("rawtypes"), calling setHeader(vEntry.getKey() + "", vEntry.getValue() + ""). After executing, it computes inputStream with a ternary that calls response.getEntity() twice. An if/else then either hands the stream to Post.convertInputStreamToString or sets result to "", which it already was. The catch prints the stack trace and returns a JSON text with status ERROR and the exception message, and the method finally returns result.

Nothing here is broken. It is awkward, though. The raw type exists only because the loop variable is not typed, even though the parameter is a HashMap<String, String>. The outer-scope variables exist only so the code can fall through to a single return at the bottom. The else branch that assigns "" again is dead weight. The magic number carries a two-line comment inside the try, where it sits between unrelated statements.

I split the method along its natural seams. One private helper builds the HttpDelete with the JSON defaults and the caller headers. Another turns an HttpResponse into the body string. The try in deleteJson then shrinks to building the client, executing buildRequest(pUrl, pHeaders) and returning readBody(response) directly, so inputStream and result are no longer needed. The catch block stays word for word, so the error text is unchanged.

The timeout becomes a class constant, CONNECT_TIMEOUT_MS, and the comment that explains the unit moves with it. It still says that 3200000 is 3200 seconds, about 53 minutes. The value is identical, so connection behaviour does not change.

In buildRequest the loop variable becomes Map.Entry<String, String> and the suppression goes. I have to be careful about the conversion, because a HashMap accepts null keys and null values. The current + "" turns a null value into the text "null" rather than passing null to setHeader. To keep that exact behaviour I use String.valueOf on the key and on the value. For a String argument typed as Object, it also yields "null" for null and the string itself otherwise. A bare vEntry.getValue() would be the tempting alternative. It would quietly change what a null value sends, so I reject it. The comment about caller headers overriding the defaults moves into the helper unchanged, and it stays true because the defaults are still set first and the caller loop still runs afterwards.

The helper takes Map<String, String> rather than HashMap. That is purely internal: the public signature of deleteJson keeps HashMap<String, String>, so the ModeloElastic call that passes its vHeaders compiles as before. The test that passes null also still compiles.

readBody reads getEntity once into an HttpEntity and returns "" if it is null. It then takes getContent and returns "" if that is null, and otherwise returns Post.convertInputStreamToString of the stream. That matches the present ternary-plus-if exactly: a null entity and a null content stream both give "". The "such as a 204" comment moves here and stays accurate. The helper needs an import of org.apache.http.HttpEntity from the same library the file already uses for HttpResponse.

readBody declares throws Exception rather than IOException. Post's converter probably declares IOException like the local one, but I don't want the helper's compilation to depend on that guess. deleteJson catches Exception anyway, so any failure in reading still lands in the same catch and produces the same JSON error. An exception from new HttpDelete(pUrl) on a malformed URL also still happens inside the try, because buildRequest is called from within it.

The public convertInputStreamToString keeps its signature and its output. Only the accumulation changes, to a StringBuilder, and line no longer needs the dummy "" initial value. Lines are still appended with no separator, and the stream is still closed after the loop only when reading succeeds, as now. So the existing comment about "a\nb" coming back as "ab" and the stream being closed stays correct.

Two examples. A DELETE with headers {"Accept": "text/plain"} currently sends Accept: text/plain and Content-type: application/json, because the caller's entry replaces the default. Under the new lines buildRequest sets the same two defaults and then replaces Accept in the same way, so the request is identical. A server answering with an empty 204 at the /vacio path currently yields "": either the entity is null and the ternary gives a null stream, or the entity's content reads as nothing. Under the new lines readBody returns "" for a null entity or null content, and otherwise the converter returns "" for an empty stream. The assertEquals("", ...) test keeps passing.

A map entry {"X-Trace": null} currently sends the header value "null", and String.valueOf keeps sending "null". That case is worth a test, because it is the one place where a naive cleanup would differ. The existing test for the empty body covers readBody. Another useful test sends a caller Content-type and checks that it arrives instead of application/json.

I deliberately leave alone that a new client is built per call and never closed, and the choice of Post's converter over the local one. Changing either would alter behaviour or resource handling, and this work is only about making the existing logic easier to read.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
@@ -29,6 +30,9 @@
  * 
  */
 public class Delete {
+
+	// The connect timeout is in milliseconds, so 3200000 is 3200 seconds, about 53 minutes.
+	private static final int CONNECT_TIMEOUT_MS = 3200000;
 
 	/**
 	 * Delete inicial
@@ -49,35 +53,14 @@
 	 */
 	public static String deleteJson(String pUrl,
 			HashMap<String, String> pHeaders) {
-		InputStream inputStream = null;
-		String result = "";
 		try {
-			// The connect timeout is in milliseconds, so 3200000 is 3200 seconds, about 53
-			// minutes.
 			RequestConfig requestConfig = RequestConfig.custom()
-					.setConnectTimeout(3200000).build();
+					.setConnectTimeout(CONNECT_TIMEOUT_MS).build();
 			CloseableHttpClient client = HttpClientBuilder.create()
 					.setDefaultRequestConfig(requestConfig).build();
-			HttpDelete deleteRequest = new HttpDelete(pUrl);
-			deleteRequest.setHeader("Accept", "application/json");
-			deleteRequest.setHeader("Content-type", "application/json");
-			// Caller headers are set after the defaults, and setHeader replaces a header of the
-			// same name, so an Accept or Content-type entry overrides the JSON value.
-			if (pHeaders != null) {
-				for (@SuppressWarnings("rawtypes")
-				Map.Entry vEntry : pHeaders.entrySet()) {
-					deleteRequest.setHeader(vEntry.getKey() + "",
-							vEntry.getValue() + "");
-				}
-			}
-			HttpResponse response = client.execute(deleteRequest);
-			// A response with no body, such as a 204, gives "".
-			inputStream = response.getEntity() == null ? null : response.getEntity().getContent();
-			if (inputStream != null)
-				result = Post.convertInputStreamToString(inputStream);
-			else
-				result = "";
-
+			HttpResponse response = client.execute(buildRequest(pUrl,
+					pHeaders));
+			return readBody(response);
 		} catch (Exception e) {
 			// A failure is printed and returned as a JSON error.
 			e.printStackTrace();
@@ -86,7 +69,47 @@
 			ElbeZoUtils.setJson(error, "message", e.getMessage());
 			return error + "";
 		}
-		return result;
+	}
+
+	/**
+	 * Construye la peticion delete con las cabeceras JSON y las del llamador
+	 * 
+	 * @param pUrl
+	 * @param pHeaders
+	 * @return
+	 */
+	private static HttpDelete buildRequest(String pUrl,
+			Map<String, String> pHeaders) {
+		HttpDelete deleteRequest = new HttpDelete(pUrl);
+		deleteRequest.setHeader("Accept", "application/json");
+		deleteRequest.setHeader("Content-type", "application/json");
+		// Caller headers are set after the defaults, and setHeader replaces a header of the
+		// same name, so an Accept or Content-type entry overrides the JSON value.
+		if (pHeaders != null) {
+			for (Map.Entry<String, String> vEntry : pHeaders.entrySet()) {
+				deleteRequest.setHeader(String.valueOf(vEntry.getKey()),
+						String.valueOf(vEntry.getValue()));
+			}
+		}
+		return deleteRequest;
+	}
+
+	/**
+	 * Lee el cuerpo de la respuesta como string
+	 * 
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	private static String readBody(HttpResponse response) throws Exception {
+		// A response with no body, such as a 204, gives "".
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return "";
+		InputStream inputStream = entity.getContent();
+		if (inputStream == null)
+			return "";
+		return Post.convertInputStreamToString(inputStream);
 	}
 
 	/**
@@ -103,14 +126,14 @@
 		BufferedReader bufferedReader = new BufferedReader(
 				new InputStreamReader(inputStream,
 						StandardCharsets.UTF_8.toString()));
-		String line = "";
-		String result = "";
+		String line;
+		StringBuilder result = new StringBuilder();
 		while ((line = bufferedReader.readLine()) != null) {
-			result += line;
+			result.append(line);
 		}
 
 		inputStream.close();
-		return result;
+		return result.toString();
 
 	}
 
